When the error screen layout lacks several required children, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next. One failure should name every missing required child, in the order they are checked today. When only one child is missing, the message should stay exactly as it is; further names follow the first, separated by commas. Missing children should also be reported ahead of any root or child of the wrong type, which today can hide them. Complete layouts must bind as before.

The bind method is a ladder of seven nested null checks. Each lookup runs only if the one before it succeeded, and viewId is overwritten ahead of each lookup so that the code after the ladder knows which id to report. That structure is the cause of the problem: the first null drops straight out to the throw, and everything deeper in the ladder is never looked up. The exception cannot mention a second missing child because nobody has asked for it yet.

Take a layout where both errorMessageTextView and rightSafeAreaGuideline are absent. Under the present lines the close image, action button and error image are found, the message lookup returns null, and the exception is the fixed prefix "Missing required view with ID: " followed by the full resource name of errorMessageTextView. The guideline is not mentioned. After the message view is restored, the next attempt fails again, this time on the guideline. With the new lines all seven lookups run, both ids are recorded, and the single message carries the prefix, the name of errorMessageTextView, a comma and a space, and the name of rightSafeAreaGuideline.

Now take a layout where only errorTitleTextView is absent, which is the example the present comment gives. Today the text is the prefix followed by that id's full resource name. The new loop appends an empty separator before the first name, so the text comes out character for character the same. That matters to me because someone may search logs for the existing wording, and a lone missing child is the most likely failure.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would mean two message shapes and a branch to choose between them. With one prefix, the text for several missing children begins with exactly what today's message would have been when the lookups themselves are the only thing wrong, so anything matching on the start of the message still matches. The exception type also remains NullPointerException.

The ladder has a second way of hiding missing children. The root is cast to ConstraintLayout right after the action button is found, and each lookup result is assigned to a specific widget type, which is a cast too. If the root is some other view group that has the close image and the action button but no title, the present code throws ClassCastException and says nothing about the title. If I only flattened the checks and kept typed locals, this would become worse in one respect: with the close image absent and the title present but of the wrong type, today's code reports the close image, whereas a flattened typed version would trip over the title first and lose that report.

So I hold the children as plain View references until the missing list is known to be empty, and only then cast. The rule becomes easy to state: missing children first, type mismatches second. For the wrong root with a missing title, the outcome changes from ClassCastException to the missing-view exception naming the title, which is a deliberate difference. For a wrong root with all seven children present, it is still ClassCastException. If two things have the wrong type at once, the root is now the first one to fail, where today the close image or the button could fail before it; the exception type is the same.

One alternative is a fixed array of required ids that is checked up front, with the typed lookups left as they are afterwards. I decide against it because each id would then live in two places, and a child added to the lookups but forgotten in the array would slip through as null. The present code already shows a mild form of that duplication, since most ids are written once for viewId and once more for the lookup. Recording the id at the point of the lookup means each one is written a single time, and no bookkeeping variable has to be kept in step.

Another alternative is to leave the ladder alone and, on failure, run the lookups again just to build the message. That keeps the successful path untouched, but it adds a second list of ids next to seven levels of nesting. Since the nesting exists only to stop at the first null, and stopping there is precisely what is unwanted, replacing it is the simpler step.

Two small private helpers carry the work. One looks up a child and records its id when nothing comes back; the other turns the recorded ids into the message. The ids go into an ArrayList, which preserves insertion order, so the names come out in the same sequence as the checks: close image, action button, error image, message, title, left guideline, right guideline. This needs two java.util imports and nothing else. The summary at the top of the class says that the exception names the first child not found, so that sentence has to change as well.

At the edges, a root that holds none of the required children yields all seven names in one message instead of just closeErrorView. On a complete layout the cost is one empty list, and the same seven lookups happen as before. Resource names are resolved only on the failing path, through the same getResourceName call, so a successful bind does no string work.

For callers the contract is compatible. MyPlanViews, TermsBinding and updatePricingDetails all call bind with a single view and keep the result, and neither the signature nor the returned type moves. The constructor receives the same nine arguments in the same order, with the root passed in both of its positions. I still have to check that nothing around those calls catches ClassCastException to detect a wrong layout, though that is probably not the case.

Tests should pin down the messages and the precedence. One case removes only the title and compares the whole message with today's text. One removes the message view and the right guideline and expects both names in that order. One uses a root of another type with a missing title and expects the missing-view exception, and its twin with every child present expects ClassCastException. A last case binds a complete layout and checks that getRoot returns the very view passed in and that the public fields hold the matching children.

@@ -2,8 +2,8 @@
  * Wraps an error-screen layout by finding each required child view by its resource id and holding
  * typed references to them. The static bind method checks the close image, action button, error
  * image, message text, title text and both guidelines in a fixed order. It builds a binding only
- * when every lookup succeeds, and otherwise throws an exception naming the first child it could
- * not find. getRoot returns the outer layout that was passed in.
+ * when every lookup succeeds, and otherwise throws one exception naming every child it could not
+ * find, in that same order. getRoot returns the outer layout that was passed in.
  */
 package o;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.belnera.R;
 
@@ -58,54 +61,30 @@
     }
 
     public static ErrorViewBinding bind(View view) {
-        // viewId is set before each lookup and always holds the id of the most recent one, so the
-        // failure path below can name the view that returned null.
-        int viewId = R.id.closeErrorView;
-        ImageView closeErrorView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (closeErrorView != null) {
-            viewId = R.id.errorActionButton;
-            Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.errorActionButton);
-            if (actionButton != null) {
-                // This unchecked cast runs only after the close image and action button are found;
-                // a root that is not a ConstraintLayout throws ClassCastException instead of the
-                // missing-view exception.
-                ConstraintLayout rootViewLayout = (ConstraintLayout) view;
-                viewId = R.id.errorImageView;
-                ImageView errorImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.errorImageView);
-                if (errorImage != null) {
-                    viewId = R.id.errorMessageTextView;
-                    TextView errorMessage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.errorMessageTextView);
-                    if (errorMessage != null) {
-                        viewId = R.id.errorTitleTextView;
-                        TextView errorTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.errorTitleTextView);
-                        if (errorTitle != null) {
-                            viewId = R.id.leftSafeAreaGuideline;
-                            Guideline leftGuideline = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.leftSafeAreaGuideline);
-                            if (leftGuideline != null) {
-                                viewId = R.id.rightSafeAreaGuideline;
-                                Guideline rightGuideline = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rightSafeAreaGuideline);
-                                if (rightGuideline != null) {
-                                    // Reached only when all seven lookups return non-null views.
-                                    return new ErrorViewBinding(rootViewLayout,
-                                            closeErrorView,
-                                            actionButton,
-                                            rootViewLayout,
-                                            errorImage,
-                                            errorMessage,
-                                            errorTitle,
-                                            leftGuideline,
-                                            rightGuideline);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain views until all seven are known to exist, so a root or child of the
+        // wrong type never hides a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeImage = findOrRecord(view, R.id.closeErrorView, missingIds);
+        View actionButton = findOrRecord(view, R.id.errorActionButton, missingIds);
+        View errorImage = findOrRecord(view, R.id.errorImageView, missingIds);
+        View errorMessage = findOrRecord(view, R.id.errorMessageTextView, missingIds);
+        View errorTitle = findOrRecord(view, R.id.errorTitleTextView, missingIds);
+        View leftGuideline = findOrRecord(view, R.id.leftSafeAreaGuideline, missingIds);
+        View rightGuideline = findOrRecord(view, R.id.rightSafeAreaGuideline, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // Example: if the title text view is absent, viewId is R.id.errorTitleTextView and the
-        // message is the fixed prefix followed by that id's full resource name.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // From here on only a wrong type can fail, and it throws ClassCastException.
+        ConstraintLayout rootViewLayout = (ConstraintLayout) view;
+        return new ErrorViewBinding(rootViewLayout,
+                (ImageView) closeImage,
+                (Button) actionButton,
+                rootViewLayout,
+                (ImageView) errorImage,
+                (TextView) errorMessage,
+                (TextView) errorTitle,
+                (Guideline) leftGuideline,
+                (Guideline) rightGuideline);
     }
 
     /**
@@ -116,4 +95,27 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child with the given id, or null after adding the id to missingIds. */
+    private static View findOrRecord(View view, int viewId, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Example: if only the title text view is absent, the message is the fixed prefix followed by
+     * that id's full resource name. Further names follow, separated by commas.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
